Polling for a magic link does not respect the track's expiry reliably. The time limit is only looked at after a status request succeeds, so a device that stays offline keeps polling past it and never gets the expired error. In contrast, if a late answer says the link is enabled, the error callback is told it expired and the task then carries on to register or log in anyway. Expiry should end the wait even while requests fail. An enabled link should proceed without an expired error, and a cancelled poll should not report expiry at all.

The expiry check sits inside the try block, directly after getLinkStatus. That position causes both problems. When the request throws, control jumps to the catch block and the comparison of now2 with expiresAt never runs. When the request succeeds, the comparison runs without asking what the answer was, so an enabled link and an expired one can be handled in the same pass.

Take the offline case first, with the numbers from the existing comment: now is 10000 and the expiry is 60 seconds, so expiresAt is 70000. Suppose every request fails with an IOException. The first failure goes to reportError, errorReported becomes true, and the loop condition only asks whether the link is enabled and whether the poll job is finished. At clock time 73000, or at 730000, the answer is still to go round again. With the new condition, the failed attempt at 73000 reaches the expiry check, 73000 is greater than 70000, the error callback receives magic_link.expired, and the loop ends.

The second case uses the same expiresAt, with a request that returns at 73000 saying the link is enabled. Today onError is invoked with magic_link.expired and the loop breaks, but liteDataOptions already holds the enabled answer. The condition after the loop is therefore true unless the job is finished, and the task goes on to register or log in after announcing a failure. Under the new order the enabled answer ends the loop first, the expiry check is not evaluated, and only the registration or login step follows.

I could settle that conflict the other way and let expiry win. I prefer the enabled answer, because the local expiry exists to decide when to give up waiting, and there is nothing left to wait for once the backend confirms the link. A late answer is also quite natural here: someone leaves the app to open the mail, the polling thread may be held up meanwhile, and the first status after returning can arrive past the local limit. The task already proceeds in that situation today, so what disappears is the contradictory error, not the login.

For the shape, copying the check into the catch block would cover the offline case but leave two versions to keep in step. Putting it last in the loop condition gives a single place that every surviving attempt passes through, and short-circuit evaluation supplies the precedence: enabled, then finished, then expired. A throwable other than an IOException still breaks out before that condition, so it does not gain an expiry error on top.

Cancellation needs care because the check now also runs after failures. A cancelled request may well surface as an IOException, and without the finished test in front of it a cancelled poll could begin to announce expiry. Asking isPollFinished first prevents that. It also changes one existing result: a job cancelled during a successful request that returns late, with the link not enabled, gets the expired error today and will get none. That matches how the code after the loop already treats cancellation.

Moving the callback out of the try block would let an exception from onError escape and skip the final isLoading update. The new method therefore catches it and passes it to reportError, and polling still stops. One small difference follows: such an exception is reported even if an I/O failure was reported earlier, where errorReported currently silences it. The comparison itself stays strict, so exactly 70000 is not yet expired, and an expiresAt of 0 still means no limit. The constructor and run keep their form, so the view model can go on wrapping the task with AsyncTaskFactory.fromRunnable as it does now.

Tests with a controllable clock should pin down repeated IOExceptions across the limit, expecting one reported failure, one expired error and no further request. They should also cover an enabled answer after the limit with no expired error, a finished job past the limit with no expired error, the boundary at exactly expiresAt, and a zero expiry that keeps polling through failures.

@@ -5,7 +5,9 @@
  * track, and the view model's default interval is used when the track gives none. Once the link is
  * enabled and polling was not cancelled, the task either passes a track carrying the returned
  * lite-data necessity to the registration callback or logs in and hands the result to the success
- * callback. Errors go through MagicLinkViewModel.reportError.
+ * callback. Errors go through MagicLinkViewModel.reportError, except expiry, which goes to the
+ * error callback. Expiry also applies while requests keep failing, and it gives way to a link
+ * found enabled or to a finished poll job.
  */
 package com.yandex.passport.a.validation;
 
@@ -48,11 +50,11 @@
     // expiresAt is an absolute clock time, and 0 disables the expiry check; e.g. now=10000 with an
     // expiry of 60 seconds gives 70000.
     long expiresAt = this.track.getExpiresInSeconds() > 0 ? TimeUnit.SECONDS.toMillis(this.track.getExpiresInSeconds()) + now : 0;
-    // only the first failure is reported; I/O failures keep the polling going
+    // only the first failure is reported; I/O failures keep the polling going until the expiry
     boolean errorReported = false;
     Logger.log("pollInterval=" + pollInterval + " now=" + now + " expiresIn=" + expiresAt);
-    // Starts as not enabled, so a first request that fails with an IOException leaves the loop
-    // condition true and polling continues.
+    // Starts as not enabled, so after a first request that fails with an IOException polling
+    // continues unless the job is finished or the track has expired.
     LiteDataOptions liteDataOptions = new LiteDataOptions(false, LiteDataNecessity.EMPTY);
     do {
       try {
@@ -60,15 +62,6 @@
         // after start.
         MagicLinkViewModel.getClock(this.viewModel).sleep(pollInterval);
         liteDataOptions = backendClient.getLinkStatus(this.track.getTrackId());
-        long now2 = MagicLinkViewModel.getClock(this.viewModel).now();
-        Logger.log("now2=" + now2 + " (expiresIn-now2)=" + (expiresAt - now2));
-        // Expiry is checked only after a request has returned, so a request already in flight
-        // still completes before onError receives the magic_link.expired error.
-        if (expiresAt != 0 && now2 > expiresAt) {
-          Logger.log("session expired");
-          MagicLinkViewModel.getOnError(this.viewModel).invoke(this.track, new AuthError("magic_link.expired", null, 2, null));
-          break;
-        }
       } catch (Throwable throwable) {
         if (!errorReported) {
           MagicLinkViewModel.reportError(this.viewModel, this.track, throwable);
@@ -80,7 +73,11 @@
         }
         errorReported = true;
       }
-    } while (!liteDataOptions.isEnabled() && !MagicLinkViewModel.isPollFinished(this.viewModel));
+      // Expiry comes last in the condition: it is checked after successful and failed requests
+      // alike, but never for an enabled link or a cancelled job.
+    } while (!liteDataOptions.isEnabled()
+        && !MagicLinkViewModel.isPollFinished(this.viewModel)
+        && !reportIfExpired(expiresAt));
     // Cancellation is checked again here, so a job cancelled during the last request neither
     // registers nor logs in.
     if (liteDataOptions.isEnabled() && !MagicLinkViewModel.isPollFinished(this.viewModel)) {
@@ -107,4 +104,22 @@
     // step.
     this.viewModel.isLoading.postValue(false);
   }
+
+  // Returns false while the track is still valid or has no expiry. Otherwise hands the
+  // magic_link.expired error to onError and returns true, so that polling stops.
+  private boolean reportIfExpired(long expiresAt) {
+    long now2 = MagicLinkViewModel.getClock(this.viewModel).now();
+    Logger.log("now2=" + now2 + " (expiresIn-now2)=" + (expiresAt - now2));
+    if (expiresAt == 0 || now2 <= expiresAt) {
+      return false;
+    }
+    Logger.log("session expired");
+    try {
+      MagicLinkViewModel.getOnError(this.viewModel).invoke(this.track, new AuthError("magic_link.expired", null, 2, null));
+    } catch (Throwable throwable) {
+      // A failing callback must not keep the caller from resetting the loading state.
+      MagicLinkViewModel.reportError(this.viewModel, this.track, throwable);
+    }
+    return true;
+  }
 }
